When the bank card list fails to load, the screen behaves as though the user has no cards. A failed pull-to-refresh replaces cards already on display with the empty view. Pressing back after a failed first load also closes the withdrawal screen behind it. Failure toasts show only the raw message, so a failed load and a failed delete look alike.

A failed refresh should leave the screen as it was. A failed full load should show the reason and offer to load again, and back should then close only this screen. Load and delete failures should say which operation failed, even when no reason is given.

The failure callback of loadCards does the same thing in every situation: it stops the refresh header, switches the loading view to STATE_EMPTY and toasts the message it was given. STATE_EMPTY is a statement about data, namely that there is nothing to list. A failed request supports no such statement, so the screen claims something it does not know.

The most visible effect is on pull-to-refresh. That path calls loadCards with false, and the comment on the method says the refresh header is then the only indicator. Someone looking at three cards pulls down, the request fails, and the view moves to STATE_EMPTY even though nothing is known to have changed about those cards. The old rows are still the best information available, so hiding them makes a passing network fault look like lost data.

The second effect is in onBackPressed. It treats a null adapter or zero rows as proof that no card exists and answers with EXTRA_CLOSE set to true. After a failed first load the adapter has not been built, so that test passes. CashActivity opens this screen for a result and checks the extra, so the user is put out of the withdrawal flow because of one failed request.

The loading argument already separates the two cases I need. When it is false, the request never changed the view state, so on failure I leave that state alone and only toast. When it is true, the spinner has replaced whatever was there, and something must take its place. Using the argument is safer than checking whether the adapter still has rows. A full load probably also follows a completed delete, and if that reload fails the adapter can still hold the deleted card. A row-count check would bring that card back on screen as though it existed.

For the failed full load I stay with STATE_EMPTY, because it is a state this screen already uses, and I fill it through setEmptyAction with the failure text and a 重新加载 action that calls loadCards(true). A dedicated error state on the loading view might read better, but whether it offers one, and what it would display, would have to be checked first. Setting the text on each failure also matters because an earlier empty result may have left its own wording in that view, and a failure should not inherit it.

Back needs one more piece of knowledge: whether an empty adapter is an answer or the lack of one. A loadFailed field holds that. A failed full load sets it, and the next successful response of either kind clears it. onBackPressed then sends EXTRA_CLOSE only when there are no rows and loadFailed is false. I considered closing the caller only after a confirmed empty response, but that would also change what back does while the first request is still running, which is not a failure and which I want to keep as it is.

The messages need context as well. Both the load and the delete failure toast msg bare, so a text such as "timeout" does not say what went wrong, and an empty msg says nothing at all. A small helper puts the operation in front and drops the separator when there is no reason. With "timeout", the load toast is "timeout" today and becomes "银行卡加载失败：timeout"; the delete toast becomes "银行卡删除失败：timeout". With null or an empty string, the load text is simply "银行卡加载失败".

Take a first full load that fails with "timeout". Under the present lines the view goes to STATE_EMPTY, cardAdapter stays null, and back sets RESULT_CANCELED with the extra true. Under the new lines the view shows the prefixed message with the reload action, loadFailed is true, and back takes the ordinary branch. If the reload succeeds with an empty list, loadFailed becomes false and back sends the extra again, as it should. A failed refresh over three rows leaves the view state and loadFailed untouched, and back is ordinary because the count is 3.

The ordinary branch gives the caller RESULT_CANCELED without data, which the existing comment already describes for a screen that has cards, so CashActivity meets no new kind of result. It may now stay open without a chosen card after a failed load, and how it copes with that still has to be checked. One mechanical detail follows from the design: the callback is an anonymous class that now reads loading, so I mark the parameter final, in keeping with the older Java style of the code.

Tests should pin down the split between the two paths: a failed loadCards(false) leaves the view state alone, while a failed loadCards(true) shows the reason and its action starts another full load. They should also cover back after a failed first load, back after a later successful empty response, and both message forms, with a reason and without one.

@@ -51,6 +51,12 @@
     private CardListAdapter cardAdapter;
     private int mode;
 
+    /**
+     * True from a failed full load until the next successful load. Meanwhile it is unknown whether
+     * any card exists, so a missing or empty adapter must not be read as "no card".
+     */
+    private boolean loadFailed;
+
     private TouchInterceptListener touchHandler;
 
     /**
@@ -105,11 +111,12 @@
 
     @Override
     public void onBackPressed() {
-        // A missing adapter or zero rows means no card exists. For example, after the last card is
-        // deleted, back closes this screen with EXTRA_CLOSE and CashActivity finishes too. With
-        // cards present, a plain back gives RESULT_CANCELED with no data, so the caller stays
-        // open.
-        if (cardAdapter == null || cardAdapter.getItemCount() == 0) {
+        // Unless the last full load failed, a missing adapter or zero rows means no card exists.
+        // For example, after the last card is deleted, back closes this screen with EXTRA_CLOSE
+        // and CashActivity finishes too. With cards present, or after a failed load, a plain back
+        // gives RESULT_CANCELED with no data, so the caller stays open.
+        boolean noRows = cardAdapter == null || cardAdapter.getItemCount() == 0;
+        if (noRows && !loadFailed) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_CLOSE, true);
             setResult(RESULT_CANCELED, intent);
@@ -132,9 +139,10 @@
     /**
      * When loading is true, the loading view switches to its spinner state. Pull-to-refresh passes
      * false, which leaves the list's refresh header as the only indicator. Both callbacks call
-     * refreshComplete, so that header stops either way.
-     */
-    private void loadCards(boolean loading) {
+     * refreshComplete, so that header stops either way. A failed refresh leaves the screen as it
+     * was; a failed full load shows the reason with a reload action.
+     */
+    private void loadCards(final boolean loading) {
         if (loading)
             mLoadingView.setViewState(LoadingView.STATE_LOADING);
 
@@ -143,6 +151,7 @@
             public void onSuccess(Object result) {
                 mListView.refreshComplete();
                 CardListBean bean = (CardListBean) result;
+                loadFailed = false;
 
                 // For a non-empty list, the first card whose defaultCard() is true becomes
                 // AppData.card; for example, [A, B(default), C] gives B. If no card is marked,
@@ -196,10 +205,40 @@
             @Override
             public void onFailure(String msg) {
                 mListView.refreshComplete();
-                mLoadingView.setViewState(LoadingView.STATE_EMPTY);
-                showToast(msg);
-            }
-        });
+                String message = describeFailure("银行卡加载失败", msg);
+                showToast(message);
+
+                // Only a full load replaced the content with the spinner. After a failed refresh
+                // the rows already on screen are still the best information available.
+                if (loading) {
+                    showLoadError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why a full load failed, in place of the spinner, and offers to load again.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        mLoadingView.setViewState(LoadingView.STATE_EMPTY);
+        mLoadingView.setEmptyAction(message, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards(true);
+            }
+        });
+    }
+
+    /**
+     * Puts the failed operation in front of the reason, or returns it alone if there is no reason.
+     */
+    private String describeFailure(String operation, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return operation;
+        }
+        return operation + "：" + msg;
     }
 
     /**
@@ -254,7 +293,7 @@
                     @Override
                     public void onFailure(String msg) {
                         hideLoading();
-                        showToast(msg);
+                        showToast(describeFailure("银行卡删除失败", msg));
                     }
 
                 });
